The media picker always shows three columns, however wide the window is. In landscape or on a tablet, thumbnails become huge and few files fit on screen. Show more columns when there is room, with even spacing, and keep three on ordinary portrait phones.

In onActivityCreated the number 3 appears twice as a literal: once as the span count of the GridLayoutManager and once as the first argument of GridSpacingDecoration. Nothing there looks at the available width, so a cell simply takes a third of whatever the grid gets. If the grid fills the window, a 360dp wide window gives cells of about 120dp before spacing, which suits a thumbnail. An 800dp wide window gives cells of about 266dp, so only a few rows of large images are likely to fit.

I derive the count from resources.configuration.screenWidthDp, divided by a column width of 120dp and never lower than three. The 120dp comes from the 360dp case above, so that layout stays as it is. Checking orientation alone would be simpler, but it would leave a portrait tablet at three columns and would ignore a narrow split-screen window. The configuration width covers both cases and is already known in onActivityCreated, whereas measuring the RecyclerView would mean waiting for layout. The count has to be computed once and passed to both the layout manager and the decoration, because the spacing only lines up when they agree. The comments that promise three columns also have to change.

With screenWidthDp at 360, the present lines give 3 columns, and the new ones give 360 / 120, which is again 3. At 800 the present lines still give 3, while the new ones give 6, with cells of roughly 133dp. Integer division keeps every width up to 479 at three columns, and the fourth appears at 480. A narrow window of 320 divides to 2 and is raised to 3, and an undefined width of 0 also ends at 3.

The count is fixed when onActivityCreated runs. Rotation therefore picks up a new value if the activity is recreated, which is probably the case here, but the manifest should be checked for handled configuration changes. PickerPagerAdapter creates the fragment with its no-argument constructor, and that call needs nothing new. A test should pin the count at 320, 479, 480 and 800, and check that the layout manager's spanCount follows it.

@@ -1,5 +1,6 @@
 /*
- * Hosts one page of the picker: a three-column grid fed by the shared GalleryPickerViewModel, with
+ * Hosts one page of the picker: a grid of three or more columns, depending on the available width,
+ * and fed by the shared GalleryPickerViewModel, with
  * pickerType choosing which LiveData supply the files and the selection state. It serves as the
  * adapter's MediaPickerListener, turning toggles into new wrapper lists and pushing counts and
  * single picks back to the view model. The adapter must be created before the observers are
@@ -42,13 +43,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        viewManager = GridLayoutManager(context, 3)
+        val columnCount = calculateColumnCount()
+        viewManager = GridLayoutManager(context, columnCount)
         adapter = MediaAdapter(imageLoader, multiSelect, this)
 
         recyclerView.setHasFixedSize(true)
-        // The span count of 3 matches the GridLayoutManager's 3 columns so the spacing lines up
+        // The decoration takes the same span count as the GridLayoutManager so the spacing lines up
         // with the grid.
-        recyclerView.addItemDecoration(GridSpacingDecoration(3, resources.getDimension(R.dimen.divider).roundToInt()))
+        recyclerView.addItemDecoration(
+            GridSpacingDecoration(columnCount, resources.getDimension(R.dimen.divider).roundToInt())
+        )
         recyclerView.layoutManager = viewManager
         recyclerView.adapter = adapter
         emptyView.setText(R.string.media_picker_split_video_empty)
@@ -106,7 +110,14 @@
         trackAnalyticsEvent(MediaPickerScreen(pickerType))
     }
 
+    // One column per full columnWidthDp of available width, but never fewer than minColumnCount, so
+    // thumbnails keep a similar size in landscape and on tablets.
+    private fun calculateColumnCount(): Int =
+        (resources.configuration.screenWidthDp / columnWidthDp).coerceAtLeast(minColumnCount)
+
     companion object {
         const val defaultPosition = 0
+        private const val minColumnCount = 3
+        private const val columnWidthDp = 120
     }
 }
